The order details screen always opens on its first tab, "基本信息". A screen that wants to send the user straight to, say, the package information of an order has no way to ask for it. The screen also loses its place when Android recreates it, for example after a rotation, and drops the user back on the first tab. Callers should be able to name the tab to open first through an optional "TAB" int extra, 0 to 3. Anything missing or out of range should still open the first tab. The tab on screen should survive recreation.

Today onCreate reads the order code from the "H" extra and calls init, which builds the back button, the title and the tab grid, and then always ends with SwitchActivity(0). Nothing in onCreate looks at savedInstanceState, and nothing else in the intent is read. So the first tab shown is fixed at index 0 no matter who starts the screen or why it is being created.

SwitchActivity picks the child through four separate if blocks, one per index, each building an Intent for OrderDetail1 to OrderDetail4 and putting the order code under "H". If the index is not one of 0, 1, 2 or 3, intent stays null and is handed to getLocalActivityManager().startActivity. The grid only ever produces positions 0 to 3, so this has been harmless. Once an index can come from an intent extra or a saved bundle, it becomes a real path to a failure, and it has to be closed.

Two needs come out of this. A caller should be able to open the screen on a given tab, and the group should remember which tab it is showing so a recreated instance can reopen it. Both need the same thing: the current tab index kept in a field, and a single check that an index is usable.

For the caller side I want an optional int extra named "TAB". Callers have to type this name, so I expose it as a public constant, EXTRA_TAB, next to the existing fields, with a short comment saying the valid range and the fallback. The order code keeps travelling under "H" exactly as now. The two places that start this screen today pass only "H" through an Intent on OrderGroupSee.class. They get the default of 0 from getIntExtra and keep seeing the first tab, so they need no change.

For recreation I override onSaveInstanceState, call super first, and store current_tab under a private key. In onCreate the saved value wins over the extra. After a rotation the user should see the tab they moved to, not the one the caller asked for at launch. The screen probably does not declare its own configuration handling in the manifest, and this still has to be checked. If it does not, rotation recreates the group, and today that always lands on tab 0. Calling super in onSaveInstanceState matters because ActivityGroup uses it to save the embedded child's state. Skipping it would lose more than it gains.

I replace the four if blocks with a Class array, tab_activities, listing OrderDetail1 to OrderDetail4 in tab order. SwitchActivity then builds one Intent from tab_activities[id] and puts "H" on it once. I could keep the if chain and add a trailing else that returns. But the length of the array gives me a natural upper bound for validation, and one Intent construction can no longer drift between tabs. The array sits beside topbar_image_array so the titles and their activities read as a pair.

Validation lives in a small isValidTab helper. It accepts an index only if it is at least 0 and below both tab_activities.length and topbar_image_array.length. Both lengths are 4 now. Checking both keeps the grid column count, the adapter focus and the child choice from disagreeing if someone later adds a title without an activity. A second helper, validTab, turns an invalid index into 0. onCreate uses it so a bad extra or a stale bundle value quietly falls back to the first tab instead of crashing.

SwitchActivity itself returns straight away on an invalid index, before SetFocus or removeAllViews. An ignored request therefore leaves the current child and highlight on screen rather than blanking the container. On a valid index it records current_tab = id before doing anything else. The rest of the method stays as it is: startActivity under the id "aaa", then adding the child's decor view to Container with FILL_PARENT in both directions. Grid taps still pass their position straight through, so tapping behaves exactly as before.

init keeps its public signature and still ends by switching to a tab, but now passes current_tab instead of the literal 0. onCreate sets that field from the bundle or the extra before calling init, so the order matters: the field must be settled before init runs. The field starts at 0, so anyone calling init through some other route still gets the old first tab.

Two comments become false and need rewording. The class header says "Tab 0 is shown first", which now only holds when nothing else is asked for. It should mention the "TAB" extra and that the visible tab survives recreation. The doc comment on SwitchActivity should say that indexes map through tab_activities, that anything outside the range is ignored, and that the index is remembered for saving. The remark about the shared "aaa" id and a single embedded child stays true and stays in.

Some examples with concrete values. A caller that passes "H" = "X1" and "TAB" = 2 today sees OrderDetail1 with the first cell highlighted, because the extra is never read. With the new lines, validTab(2) returns 2 and SwitchActivity(2) highlights the third cell, "包裹信息", and embeds OrderDetail3 with "H" = "X1". A caller that passes "TAB" = 7 or -1 gets validTab returning 0, which is what every caller gets today. If the user is on tab 3 and the screen is recreated, the current code shows tab 0 again. The new code reads 3 from the bundle and reopens OrderDetail4 with "附加信息" focused.

A test should pin down each of these. No extra opens tab 0. A valid extra opens that tab, with the matching OrderDetail class launched and "H" forwarded. Out-of-range extras, both negative and too large, open tab 0 without an exception. A saved state overrides the extra. Calling SwitchActivity directly with 4 leaves current_tab and the container untouched. Grid taps on positions 0 to 3 should still land on the same four activities as before.

@@ -3,7 +3,9 @@
  * activity embedded at a time inside Container. The top GridView has one column per title, and a
  * tap calls SwitchActivity with that position. SwitchActivity highlights the tab, clears the
  * container and starts OrderDetail1 to OrderDetail4 under a single id, passing the order code on.
- * Tab 0 is shown first.
+ * Tab 0 is shown first unless the caller asks for another one through the optional "TAB" int
+ * extra (0 to 3, anything else falls back to tab 0). The tab on screen is saved and reopened when
+ * the activity is recreated, for example after a rotation.
  */
 package com.pelrovio.sfc_order.content;
 
@@ -30,12 +32,19 @@
 
 public class OrderGroupSee extends ActivityGroup {
 	String[] topbar_image_array = { "基本信息", "订单信息", "包裹信息", "附加信息" };
+	// Child activity for each title above, in the same order.
+	private final Class<?>[] tab_activities = { OrderDetail1.class,
+			OrderDetail2.class, OrderDetail3.class, OrderDetail4.class };
 	private Button btn_back;
 	private GridView myGrid;
 	private TextView tv_icon;
 	private LinearLayout container;
 	private ImageAdapter topImgAdapter;
 	private String order_code;
+	/** Optional int extra naming the tab to open first, 0 to 3; anything else opens tab 0. */
+	public static final String EXTRA_TAB = "TAB";
+	private static final String STATE_TAB = "current_tab";
+	private int current_tab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_group_see);
 		order_code = getIntent().getStringExtra("H");
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			// A recreated group reopens the tab it was showing, not the one first requested.
+			requested = savedInstanceState.getInt(STATE_TAB, requested);
+		}
+		current_tab = validTab(requested);
 		init();
 	}
 
@@ -71,38 +86,45 @@
 		myGrid.setAdapter(topImgAdapter);
 		myGrid.setOnItemClickListener(new ItemClickEvent());
 		container = (LinearLayout) findViewById(R.id.Container);
-		SwitchActivity(0);
+		SwitchActivity(current_tab);
 	}
 
 	/**
-	 * Tab index 0 to 3 maps to OrderDetail1 to OrderDetail4. The old child's view is removed
+	 * Tab index 0 to 3 maps to OrderDetail1 to OrderDetail4 through tab_activities; any other
+	 * index is ignored and leaves the current tab on screen. The old child's view is removed
 	 * first, and every tab reuses the id "aaa", so LocalActivityManager holds a single embedded
-	 * child at a time.
+	 * child at a time. The index is kept in current_tab so it can be saved and restored.
 	 */
 	public void SwitchActivity(int id) {
+		if (!isValidTab(id)) {
+			return;
+		}
+		current_tab = id;
 		topImgAdapter.SetFocus(id);
 		container.removeAllViews();
-		Intent intent = null;
+		Intent intent = new Intent(this, tab_activities[id]);
+		intent.putExtra("H", order_code);
 		Window subActivity = null;
-		if (id == 0) {
-			intent = new Intent(this, OrderDetail1.class);
-			intent.putExtra("H", order_code);
-		}
-		if (id == 1) {
-			intent = new Intent(this, OrderDetail2.class);
-			intent.putExtra("H", order_code);
-		}
-		if (id == 2) {
-			intent = new Intent(this, OrderDetail3.class);
-			intent.putExtra("H", order_code);
-		}
-		if (id == 3) {
-			intent = new Intent(this, OrderDetail4.class);
-			intent.putExtra("H", order_code);
-		}
 		subActivity = getLocalActivityManager().startActivity("aaa", intent);
 		// The child's decor view is sized to fill the container.
 		container.addView(subActivity.getDecorView(),LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated group reopens it instead of tab 0.
+		outState.putInt(STATE_TAB, current_tab);
+	}
+
+	// A tab must have both a title in the grid and a child activity to start.
+	private boolean isValidTab(int id) {
+		return id >= 0 && id < tab_activities.length
+				&& id < topbar_image_array.length;
+	}
+
+	private int validTab(int id) {
+		return isValidTab(id) ? id : 0;
 	}
 
 	@Override
